Returning to the start of the section tree is tedious. The back key only undoes one level at a time, so a reader several levels deep, perhaps with a leaf's data open, has to press back once per level. Every press also re-selects an intermediate item in the model and plays a slide animation. Please add an options menu entry that goes straight back to the first list level in one step. It should close any open data view and select only the first level's item. The entry should be disabled when there is nothing to undo.

Today the only way back up the tree is the back key branch of onKeyDown. If a leaf's data is showing (m_nDisplaymode equals DataMode), one press hides m_ScrollView, disables its menu, resets m_nDisplaymode to 0 and sets m_bIgnoreLoadData again. Otherwise, if the animator holds more than one list, one press undoes exactly one level. It loads the push_right animations and pops the top RelativeLayout off m_DisplayStack. It moves m_ViewAnimator into the layout now on top, sizes the animator from the parent item's stored list location or the fallback size, shows the previous list, removes the top one, sets the title and selects the parent item with all three flags false.

The gap follows from that shape. The number of presses grows with the depth, and nothing offers a way home. Take a reader three levels deep: the animator has three children and the stack holds three layouts. Going back to the first list takes two presses, or three if a leaf's data is open. Each press calls selectItem on the control for an item the reader does not want to stop at, and each plays a transition. The options menu is the natural place for such an action because the activity already routes menu selections through onOptionsItemSelected.

The obvious shortcut would be to fire the back key path in a loop. I do not want that. onKeyDown first defers to whatever sits on _backKeyHandlerStack, falls through to super.onKeyDown when only one list is left, and selects every intermediate parent. A synthetic loop of key events would inherit all three behaviours. The middle one could end the activity if the loop miscounted.

Instead I take the body that undoes one list level out of onKeyDown and put it in a private method. It takes a flag saying whether to animate and returns the ID of the item whose list is now showing. The back key calls it with animation on, then selects the returned ID with false, false, false exactly as now, so the single-step path behaves as it does today. The method still sets the title itself, as the inline code did, because every pop needs the header of the list that becomes visible.

The data view closing block goes into its own small method for the same reason. Both the back key and the new action need those four statements in the same order, and one copy keeps them from drifting apart.

The new public action first closes the data view if m_nDisplaymode is DataMode. It then pops levels without animation while m_ViewAnimator has more than one child. Only after the loop does it call selectItem once, with the ID from the last pop and all flags false, which matches the argument the back key would have passed for that level. With the three-level example the loop runs twice, the child count goes from 3 to 2 to 1, the stack shrinks in step, and the model is told about one item instead of two. With data open at that depth, the same single call also hides the scroll view and leaves m_bIgnoreLoadData true. UpdateUI therefore will not re-attach the data view until the reader clicks an item with data again.

For the unanimated pops I set both animator animations to null. ViewAnimator only animates when an animation is set, so showPrevious switches immediately and the views in between never start a transition that the following removeViewAt would cut short. I do not need to restore the animations afterwards. UpdateUI loads push_left_in and push_left_out before every new level, and the back key path still loads push_right_in and push_right_out each time it runs. Whatever the animator holds between uses is therefore always replaced before it matters.

The loop bound relies on an invariant the class already keeps: the stack depth equals the animator's child count. So while the count is above one, the stack has at least two layouts and the peek after the pop is safe. The pop reads the adapter of the list at nCount-2, the one about to become current, to get the parent ID. That is the same index the back key uses today. For the first level that should be item 1, the ID construct selects at start-up, though that depends on the adapter being bound with the parent ID as UpdateUI does.

Several edge cases decide when the action runs. If a handler sits on _backKeyHandlerStack, it owns backward navigation, probably for some overlay. Tearing levels out from under it could leave it pointing at views that no longer exist, so the action does nothing while that stack is non-empty. If the first list is showing and no data view is open, there is nothing to undo. The action then changes nothing, calls no selectItem and reports false. One private check covers both the handler stack and the "something to undo" condition, and the action and the menu's enabled state both use it.

For the menu, onCreateOptionsMenu adds one entry after the superclass's items. onPrepareOptionsMenu, which Android calls before each display, enables it only when that check passes. onOptionsItemSelected currently hands every item ID to SetMode and returns false. The new ID must never reach SetMode, where any value outside 0 to 2 is still stored as the mode and falls to the default branch, which only pushes the data size to the model. So the entry is intercepted first, and the selection is reported as handled by returning true. All other IDs keep today's path and return value. I pick 100 for the ID so it stays clear of the mode values. Whether the superclass or the data view's menu already uses that number still has to be checked, though it seems unlikely.

A few comments become wrong and need mending. The class header says the back key undoes one level; it should also mention the new entry while keeping the point that depth and child count move together. The notes on m_nDisplaymode and m_bIgnoreLoadData credit the back key with resetting them. Now closing the data view does that from either path. The comment in onOptionsItemSelected should say that it applies to the remaining IDs.

I leave locking alone. UpdateUI holds the "Sync" monitor, but the back key never did. The new action runs on the UI thread from a menu selection just like a key press, so it gains nothing by behaving differently.

A test should launch the activity, open two nested levels and check that the animator has three children and the stack three entries. Then it should trigger the top-level entry and assert one child, one stack entry, the first level's header as title, and selectItem called once with false flags. A second case should open a leaf's data first and check that the scroll view has no parent afterwards and that m_nDisplaymode is 0. A third should confirm the entry is disabled on the first level and while a back-key handler is registered. A fourth should confirm that a single back press still animates and selects the parent as before.

@@ -4,8 +4,9 @@
  * application's _doNotRebuild flag is false. construct() opens the services manager, installs a
  * model whose reader is loaded by class name, builds the views and starts the model on its own
  * thread. UpdateUI acts on load flags: each new level pushes a RelativeLayout onto m_DisplayStack
- * and adds a ListView to the shared ViewAnimator. The back key undoes one level, so the stack
- * depth and the animator's child count change together.
+ * and adds a ListView to the shared ViewAnimator. The back key undoes one level and the options
+ * menu's top-level entry undoes all but the first, so the stack depth and the animator's child
+ * count change together.
  */
 package com.obdaren.activities;
 
@@ -71,6 +72,12 @@
 	public static final int PreviewMode = 0;	// data preview
 	public static final int DataMode = 1;		// data full screen
 	public static final int FullDataMode = 2;	// full screen data
+
+	/**
+	 * Options menu ID of the entry that returns to the first list level. It lies outside 0 to 2 so
+	 * onOptionsItemSelected never hands it to SetMode.
+	 */
+	public static final int MENU_TOP_LEVEL = 100;
 	
 	/**
 	 * Holds the last value passed to SetMode. The list and data constants share the values 0, 1
@@ -80,12 +87,12 @@
 	public int m_nDataX = 0;
 	/**
 	 * Set to 1 (DataMode) while a leaf's data is shown in m_ScrollView; the back key checks it
-	 * before popping a list level and resets it to 0.
+	 * before popping a list level, and closing the data view resets it to 0.
 	 */
 	public int m_nDisplaymode = 0;
 	/**
 	 * Starts true so UpdateUI does not attach the data view until an item with data is clicked;
-	 * the click handlers clear it and the back key sets it again.
+	 * the click handlers clear it and closing the data view sets it again.
 	 */
 	boolean m_bIgnoreLoadData = true;
 	
@@ -197,10 +204,7 @@
 				bHandled = _application._servicesManager._backKeyHandlerStack.peek().handleBackKey();
 			} else {
 				if(	m_nDisplaymode == DataMode ) {
-					m_ScrollView.setEnableMenu(false);
-					m_AbsMainLayout.removeView(m_ScrollView);
-					m_nDisplaymode = 0;
-					m_bIgnoreLoadData = true;
+					closeDataView();
 				} else  {
 	
 					int nCount = m_ViewAnimator.getChildCount();
@@ -210,50 +214,7 @@
 					}
 					else 
 					{
-						// The push_right animations reverse the push_left ones UpdateUI uses when
-						// a level is added.
-						int nIn = _application._servicesManager._resourceManager.getAnimationID("push_right_in");
-						m_ViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, nIn));
-						int nOut = _application._servicesManager._resourceManager.getAnimationID("push_right_out");
-						m_ViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, nOut));
-						// The animator can have only one parent, so it is removed from the popped
-						// layout before being added to the layout now on top.
-						RelativeLayout prevAbsView = m_DisplayStack.pop();						
-						m_AbsMainLayout.removeView(prevAbsView);								// detach from main view
-						prevAbsView.removeView(m_ViewAnimator);									// take the animator out of it
-						RelativeLayout newAbsView = m_DisplayStack.peek();						// previous view
-						newAbsView.addView(m_ViewAnimator);										// re-attach the animator
-	
-						// resize the view to the correct size
-						ListView lview = (ListView)m_ViewAnimator.getChildAt(nCount-2);
-						RefAppSectionListAdapter adapter = (RefAppSectionListAdapter)lview.getAdapter();
-						int nID = adapter.getID();
-						
-						RefAppSectionItem item = _application._servicesManager._model.getReader().getItem(nID);
-						RefAppXYRect listLoc = item.getChildListLocation();
-						// A height of 0 means the item has no stored list location. The list then
-						// takes the list width and the screen height minus 20.
-						if( listLoc.height == 0 ) {
-							listLoc.width = m_nListWidth;
-							listLoc.height = m_nHeight - 20;// TODO: change to increase hight based on contents 
-						}
-	
-						// Alignment 2 centres the list; for a full width of 800 and a list width
-						// of 400, x = 400 - 200 = 200.
-						if( item.getChildListHorizontalAlignment() == 2 ) {
-							listLoc.x = (m_nFullWidth/2) - (listLoc.width/2);
-						}
-						RelativeLayout.LayoutParams listParams =  (RelativeLayout.LayoutParams) m_ViewAnimator.getLayoutParams();
-						listParams.width = listLoc.width;
-						listParams.height = listLoc.height;
-						listParams.leftMargin = listLoc.x;
-						listParams.topMargin = listLoc.y;
-	
-						// The previous list is shown before the top one at nCount-1 is removed,
-						// keeping the animator's child count equal to the stack depth.
-						m_ViewAnimator.showPrevious();
-						m_ViewAnimator.removeViewAt(nCount-1);
-						setTitle(item.getHeader());
+						int nID = popListLevel(true);
 						// The parent item becomes the model's selection again, with all three
 						// flags false.
 						_application._servicesManager._control.selectItem(nID, false, false, false);
@@ -264,6 +225,114 @@
 		else
 			bHandled =  super.onKeyDown(keyCode, event);
 		return bHandled;	
+	}
+
+	/**
+	 * Hides the data view and its menu and returns to list display, so UpdateUI does not attach
+	 * the data view again until an item with data is clicked.
+	 */
+	private void closeDataView() {
+		m_ScrollView.setEnableMenu(false);
+		m_AbsMainLayout.removeView(m_ScrollView);
+		m_nDisplaymode = 0;
+		m_bIgnoreLoadData = true;
+	}
+
+	/**
+	 * Undoes one list level. The caller makes sure the animator holds more than one list. The list
+	 * below the top one is shown, sized from its parent item, and the title is set to that item's
+	 * header. Returns the parent item's ID; selecting it in the model is left to the caller.
+	 */
+	private int popListLevel(boolean bAnimate) {
+		int nCount = m_ViewAnimator.getChildCount();
+		if( bAnimate ) {
+			// The push_right animations reverse the push_left ones UpdateUI uses when
+			// a level is added.
+			int nIn = _application._servicesManager._resourceManager.getAnimationID("push_right_in");
+			m_ViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, nIn));
+			int nOut = _application._servicesManager._resourceManager.getAnimationID("push_right_out");
+			m_ViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, nOut));
+		} else {
+			// Without animations the level disappears at once; UpdateUI and the back key load
+			// their animations again before each use.
+			m_ViewAnimator.setInAnimation(null);
+			m_ViewAnimator.setOutAnimation(null);
+		}
+		// The animator can have only one parent, so it is removed from the popped
+		// layout before being added to the layout now on top.
+		RelativeLayout prevAbsView = m_DisplayStack.pop();
+		m_AbsMainLayout.removeView(prevAbsView);								// detach from main view
+		prevAbsView.removeView(m_ViewAnimator);									// take the animator out of it
+		RelativeLayout newAbsView = m_DisplayStack.peek();						// previous view
+		newAbsView.addView(m_ViewAnimator);										// re-attach the animator
+
+		// resize the view to the correct size
+		ListView lview = (ListView)m_ViewAnimator.getChildAt(nCount-2);
+		RefAppSectionListAdapter adapter = (RefAppSectionListAdapter)lview.getAdapter();
+		int nID = adapter.getID();
+
+		RefAppSectionItem item = _application._servicesManager._model.getReader().getItem(nID);
+		RefAppXYRect listLoc = item.getChildListLocation();
+		// A height of 0 means the item has no stored list location. The list then
+		// takes the list width and the screen height minus 20.
+		if( listLoc.height == 0 ) {
+			listLoc.width = m_nListWidth;
+			listLoc.height = m_nHeight - 20;// TODO: change to increase hight based on contents 
+		}
+
+		// Alignment 2 centres the list; for a full width of 800 and a list width
+		// of 400, x = 400 - 200 = 200.
+		if( item.getChildListHorizontalAlignment() == 2 ) {
+			listLoc.x = (m_nFullWidth/2) - (listLoc.width/2);
+		}
+		RelativeLayout.LayoutParams listParams =  (RelativeLayout.LayoutParams) m_ViewAnimator.getLayoutParams();
+		listParams.width = listLoc.width;
+		listParams.height = listLoc.height;
+		listParams.leftMargin = listLoc.x;
+		listParams.topMargin = listLoc.y;
+
+		// The previous list is shown before the top one at nCount-1 is removed,
+		// keeping the animator's child count equal to the stack depth.
+		m_ViewAnimator.showPrevious();
+		m_ViewAnimator.removeViewAt(nCount-1);
+		setTitle(item.getHeader());
+		return nID;
+	}
+
+	/**
+	 * True when no back-key handler is registered and there is something to undo: an open data
+	 * view or more than one list level.
+	 */
+	private boolean canReturnToTopLevel() {
+		if (_application._servicesManager._backKeyHandlerStack.size() > 0) {
+			return false;
+		}
+		return m_nDisplaymode == DataMode || m_ViewAnimator.getChildCount() > 1;
+	}
+
+	/**
+	 * Closes the data view if it is open and removes every list level above the first in one
+	 * step, without animations. Only the first level's item is then selected in the model, with
+	 * all three flags false. Returns false, changing nothing, when a back-key handler is
+	 * registered or there is nothing to undo.
+	 */
+	public boolean ReturnToTopLevel() {
+		if( !canReturnToTopLevel() ) {
+			return false;
+		}
+		if( m_nDisplaymode == DataMode ) {
+			closeDataView();
+		}
+		boolean bPopped = false;
+		int nID = 0;
+		while( m_ViewAnimator.getChildCount() > 1 ) {
+			nID = popListLevel(false);
+			bPopped = true;
+		}
+		if( bPopped ) {
+			_application._servicesManager._control.selectItem(nID, false, false, false);
+		}
+		return true;
 	}
 
 
@@ -364,12 +433,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{		
 		super.onCreateOptionsMenu(menu);
+		// Added after the superclass entries; onPrepareOptionsMenu enables it only when there is
+		// something to undo.
+		menu.add(Menu.NONE, MENU_TOP_LEVEL, Menu.NONE, "Top level");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean bResult = super.onPrepareOptionsMenu(menu);
+		MenuItem topItem = menu.findItem(MENU_TOP_LEVEL);
+		if( topItem != null ) {
+			topItem.setEnabled(canReturnToTopLevel());
+		}
+		return bResult;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{		
-		// The menu item's ID is used directly as the mode, so only IDs 0 to 2 change the layout.
+		// The top-level entry is handled here and never reaches SetMode.
+		if( item.getItemId() == MENU_TOP_LEVEL ) {
+			ReturnToTopLevel();
+			return true;
+		}
+		// Any other menu item's ID is used directly as the mode, so only IDs 0 to 2 change the layout.
 		SetMode(item.getItemId());
 		return false;	
 	}
